The industry-label tests leave two parts of the flow unchecked. Only the second label in the grid is ever picked and followed through to a save, so a screen that always took that row, or the last one, would still pass. The refused-save case ends at the server's message: nothing checks that the sub-label screen is really still open, or that the user can press next again and get through. Please cover picking the first label all the way to the main screen, and recovering from a refused save, without losing any existing check.

The main case walks the happy path once. It starts the label screen with two labels, 便利店 with id 3 and 母婴店 with id 5, takes the row at position 1, presses next, picks 童装 at position 1 of the sub-labels, and compares the save body with an exact string. Each step is checked well, but only for one choice.

That choice is the weakness. Position 1 is both the second row and the last row of a two-label list. If the screen ignored which row was tapped and always used the last one, the save would still carry 母婴店 and tagId 5, and every assertion in the case would hold. The row's text is checked before the tap, which proves that the grid draws the right name but not that the tap selects that row.

The refused-save case has a different gap. It answers the save with status 500 and 保存失败, checks the body, the toast, and that no activity was started. The comment there says that the screen stays open, yet the only assertion under it is that nothing new was opened. A screen that showed the message and then finished itself would satisfy that, and the user would be thrown out of the flow with nothing to retry from.

The natural follow-up is also missing: after a refusal a user presses next again. The present lines stop before that, so a pick that is cleared on failure would go unnoticed. For someone in the middle of setting up a shop, that second press matters as much as the message.

I want a case that picks the first label and the first sub-label and runs through to the main screen. With the labels unchanged, the sub-label request should carry 3 where the existing case expects 5. The save should carry 便利店 and tagId 3, and whichever sub-label the case offers at position 0. I offer 零食 with id 31 and 饮料 with id 32, so the expected subHids is 31 and subHname is 零食.

To compare the two picks concretely: under the present lines, a label screen stuck on the last row produces hname 母婴店 and tagId 5 for a tap on position 1, which is exactly what is expected, so it passes. Under the new case, a tap on position 0 with the same fault produces id 5 in the sub-label request where 3 is expected, and the case fails as soon as the sub-label screen is opened, before any save is sent.

I leave the merchant and shop ids unsaved in the new case. The existing one saves m1 and s1 and sees them come back, and the refused-save case already expects empty strings when nothing is saved, though with no label picked. Using empty ids together with a picked label fills in one of the two remaining combinations at no cost. It does rely on ids saved by one test not reaching the next; the refused-save case already depends on that, so I add no new assumption.

Writing the new case by copying the old one would repeat the row lookup, the text check, the tap, the queued answer and the path check, and the retry would need the save part yet again. I would rather give those steps one home each: picking a row by position and name, opening the sub-label screen from a label, sending a save with a given answer, and checking that the main screen opened. The two existing cases then read as the choices they make and the bodies they expect.

Picking works on both screens because the present lines look up the same recycle_view and label_view ids on each, so the helper can take a plain Activity. A small gain follows: the refused-save case currently taps position 0 without looking at its text, and through the shared step it now also verifies that the row shows 奶粉. The other checks move across intact, including the class of the next screen, the save path, and the class of the bean handed to the main screen.

The order of steps inside the save helper matters. The answer has to be queued before next is pressed, since the request goes out on that press, and the main looper has to be idled before anything is read from the screen. I keep that order as it stands and move the explanation of the queueing next to the line it concerns. The helper returns the recorded request instead of its body, so the main case's body assertion can stay exactly as it is.

For the refusal I add an assertion that the sub-label screen is not finishing, which makes the comment above it true of the test and not just of the intention. Then the case sends the save again with an accepting answer. The expected body is the same string both times, with subHids 51 and subHname 奶粉, so I hold it in one local. Two literals could drift apart, and the point is precisely that nothing has changed between the presses.

With the values in that case, the present lines end after one save answered 500, with the toast text 保存失败 and no started activity. The extended case sees that same state, sees the screen still alive, and then gets a second save to the same path answered 200, after which the main screen must open with the display bean. If the refusal cleared the pick, the second body would probably have an empty subHids and the comparison would catch it.

Two things need care. Waiting for the request uses the same blocking call as the rest of these tests, so if next did nothing after a refusal the case would hang instead of failing neatly. I accept that here, because a different waiting style for one step would be inconsistent, and a timeout belongs to all of these calls together. I also assume that next has no guard against two presses in quick succession. That still has to be checked against the screen's own code, and if such a guard exists the case needs to let time pass between the two presses.

I considered covering a changed mind too, tapping one label and then the other before next. The save carries a single tagId, so the later tap probably wins, but nothing in these lines states that rule, and I don't want to invent one in a test. The same goes for picking several sub-labels: the plural subHids suggests it is allowed, but the separator is unknown to me from here. The description at the top of the file does need a change, since it says a refused save opens nothing and should now also say that pressing next again can succeed.

@@ -3,11 +3,13 @@
  * grid. A picked label and the next button open the sub-label screen, which loads
  * /utag/subhangyeList for that label. Saving posts /utag/saveHangye with the label, the sub-labels
  * and the merchant and shop ids, then opens the main screen carrying the display bean. A refused
- * save shows the server's message and opens nothing, and next without a pick opens nothing.
+ * save shows the server's message and opens nothing, but next can then send it again. Next without
+ * a pick opens nothing.
  */
 package com.jd.hyt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,41 +61,33 @@
 
     @Test
     public void pickedLabelsSubLabelsArePickedAndSavedThenTheMainScreenOpens() throws Exception {
-        UserLabelActivity screen = start("{\"status\":200,\"data\":[{\"id\":3,\"name\":\"便利店\"},{\"id\":5,\"name\":\"母婴店\"}]}");
-        RecyclerView grid = screen.findViewById(R.id.recycle_view);
-        RecyclerView.ViewHolder second = grid.findViewHolderForAdapterPosition(1);
-        assertEquals("母婴店", ((TextView) second.itemView.findViewById(R.id.label_view)).getText().toString());
-
-        second.itemView.performClick();
-        screen.findViewById(R.id.next_btn).performClick();
-
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(UserLableSubActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openedByLabel(1, "母婴店");
         // Saved before the sub-label screen opens, so they come back as mid and shopid in the save
         // body.
         UserUtils.saveMerchantId("m1");
         UserUtils.saveShopId("s1");
         // The sub-label request carries the id 5 of the picked label.
         UserLableSubActivity sub = openSub(next, "{\"status\":200,\"data\":[{\"id\":51,\"name\":\"奶粉\"},{\"id\":52,\"name\":\"童装\"}]}", "{\"\":5}");
-        RecyclerView subs = sub.findViewById(R.id.recycle_view);
-        RecyclerView.ViewHolder clothes = subs.findViewHolderForAdapterPosition(1);
-        assertEquals("童装", ((TextView) clothes.itemView.findViewById(R.id.label_view)).getText().toString());
-
-        clothes.itemView.performClick();
-        // The save answer is queued after the sub-label tap and before next sends the save.
-        rule.json("{\"status\":200}");
-        sub.findViewById(R.id.next_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecordedRequest save = rule.server.takeRequest();
-        assertEquals("/utag/saveHangye", save.getRequestUrl().encodedPath());
+        pick(sub, 1, "童装");
+        RecordedRequest save = sendSave(sub, "{\"status\":200}");
         // The label 母婴店 and tagId 5 come from the first screen's pick, subHids 52 and subHname 童装
         // from the second pick, and m1 and s1 from the saved ids.
         assertEquals("{\"\":5,\"hname\":\"母婴店\",\"tagId\":5,\"mid\":\"m1\",\"shopid\":\"s1\",\"subHids\":\"52\",\"subHname\":\"童装\"}",
                 save.getBody().readUtf8());
-        Intent main = shadowOf(sub).getNextStartedActivity();
-        assertEquals(MainNewActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(DisPlayDataBean.class, main.getSerializableExtra("disPlayDataBean").getClass());
+        assertMainOpened(sub);
+    }
+
+    @Test
+    public void theFirstLabelIsCarriedThroughToTheSaveToo() throws Exception {
+        UserLableSubActivity sub = openSub(openedByLabel(0, "便利店"), "{\"status\":200,\"data\":[{\"id\":31,\"name\":\"零食\"},{\"id\":32,\"name\":\"饮料\"}]}", "{\"\":3}");
+
+        pick(sub, 0, "零食");
+        RecordedRequest save = sendSave(sub, "{\"status\":200}");
+
+        // No merchant or shop id is saved here, so both go out empty beside the picked label.
+        assertEquals("{\"\":3,\"hname\":\"便利店\",\"tagId\":3,\"mid\":\"\",\"shopid\":\"\",\"subHids\":\"31\",\"subHname\":\"零食\"}",
+                save.getBody().readUtf8());
+        assertMainOpened(sub);
     }
 
     @Test
@@ -103,16 +97,18 @@
         UserLableSubActivity.start(splash, null, display);
         UserLableSubActivity sub = openSub(shadowOf(splash).getNextStartedActivity(), "{\"status\":200,\"data\":[{\"id\":51,\"name\":\"奶粉\"}]}", "{}");
 
-        ((RecyclerView) sub.findViewById(R.id.recycle_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        rule.json("{\"status\":500,\"msg\":\"保存失败\"}");
-        sub.findViewById(R.id.next_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
+        pick(sub, 0, "奶粉");
         // With no picked label the body has no hname or tagId, and mid and shopid are empty.
-        assertEquals("{\"mid\":\"\",\"shopid\":\"\",\"subHids\":\"51\",\"subHname\":\"奶粉\"}", rule.server.takeRequest().getBody().readUtf8());
+        String body = "{\"mid\":\"\",\"shopid\":\"\",\"subHids\":\"51\",\"subHname\":\"奶粉\"}";
+        assertEquals(body, sendSave(sub, "{\"status\":500,\"msg\":\"保存失败\"}").getBody().readUtf8());
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
         // On a refused save the screen stays open.
         assertNull(shadowOf(sub).getNextStartedActivity());
+        assertFalse(sub.isFinishing());
+
+        // The sub-label is still picked, so next alone sends the same save again.
+        assertEquals(body, sendSave(sub, "{\"status\":200}").getBody().readUtf8());
+        assertMainOpened(sub);
     }
 
     /** The sub-label screen as its caller starts it, with the sub-labels the server answers to this request. */
@@ -128,6 +124,42 @@
         return sub;
     }
 
+    /** Picks the label at this position of a fresh label screen and returns what next opens. */
+    private Intent openedByLabel(int position, String name) throws Exception {
+        UserLabelActivity screen = start("{\"status\":200,\"data\":[{\"id\":3,\"name\":\"便利店\"},{\"id\":5,\"name\":\"母婴店\"}]}");
+        pick(screen, position, name);
+        screen.findViewById(R.id.next_btn).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(UserLableSubActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps the row at this position of either screen's grid, after checking that it shows this name. */
+    private void pick(Activity screen, int position, String name) {
+        RecyclerView grid = screen.findViewById(R.id.recycle_view);
+        RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(position);
+        assertEquals(name, ((TextView) row.itemView.findViewById(R.id.label_view)).getText().toString());
+        row.itemView.performClick();
+    }
+
+    /** Presses next on the sub-label screen and returns the save it sent, which gets this answer. */
+    private RecordedRequest sendSave(UserLableSubActivity sub, String answer) throws Exception {
+        // The answer is queued before next sends the save.
+        rule.json(answer);
+        sub.findViewById(R.id.next_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecordedRequest save = rule.server.takeRequest();
+        assertEquals("/utag/saveHangye", save.getRequestUrl().encodedPath());
+        return save;
+    }
+
+    /** The sub-label screen has opened the main screen, handing on the display bean. */
+    private void assertMainOpened(UserLableSubActivity sub) {
+        Intent main = shadowOf(sub).getNextStartedActivity();
+        assertEquals(MainNewActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(DisPlayDataBean.class, main.getSerializableExtra("disPlayDataBean").getClass());
+    }
+
     @Test
     public void withoutAPickNextGoesNowhere() throws Exception {
         // A single label that has no id, left unpicked.
